While the user drags a progress bar wired to a player controller, the once-a-second progress timer keeps running. Controllers that redraw their bar from the player's position can then snap the thumb back under the user's finger. If the finger is lifted right after such a tick, the drag is lost and the player seeks to roughly where it already was. Controllers also have no way to show where the drag would land before it is released. Dragging should be left alone by the periodic refresh, and controllers should be able to offer a live seek preview.

Today the base controller owns a main-thread Handler and one Runnable. Once started, the Runnable calls updateProgress and reposts itself every 1000 ms. It keeps doing that until cancelUpdateProgressTimer removes it. The same class is the SeekBar.OnSeekBarChangeListener for whatever progress bar a subclass hands it. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch seeks to getDuration() * progress / 100. No part of the class knows whether a drag is in progress, so the timer and the drag fight over the same bar.

updateProgress is overridden by at least one controller, the audio player controller, and probably more. Its job is to move a bar or a time label to the player's current position. Take a 60000 ms clip playing at 6000 ms, with the bar at 10. The user grabs the thumb and drags it to 25, which means 15000 ms. Within a second the timer fires. The override probably writes the current position back into the bar, and the thumb jumps to about 10. If the user lets go without moving again, onStopTrackingTouch reads progress 10 and seeks to 6000 ms, so the drag is lost. If the user keeps moving, the thumb flickers between the finger and the playback position. With the new behaviour, the tick during the drag skips updateProgress, the bar stays at 25, and the release seeks to 15000 ms as the user meant.

The cause is that the periodic refresh has no idea a drag is going on. I could stop the Handler in onStartTrackingTouch and post it again in onStopTrackingTouch. That has two problems. The listener would have to guess whether the timer was running before the drag. It would also restart a timer the subclass may have cancelled meanwhile, for example when the state moved to paused or completed during the drag. Subclasses call startUpdateProgressTimer and cancelUpdateProgressTimer from their own state handling, so a restart from the listener would override their decisions. It is simpler and safer to let the timer keep its own schedule and only skip the updateProgress call while a drag is active. The timer's lifetime then stays wholly under the subclass's control.

So I add a private mTrackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and the Runnable checks it before calling updateProgress. The Runnable still reposts itself every 1000 ms whatever the flag says. After release, the next tick refreshes the bar again, at most a second later. I do not force an immediate updateProgress on release. The player seeks asynchronously, so an immediate read of the position would probably still return the old value and pull the thumb back once more. Waiting for the normal tick gives the seek time to take effect.

The second half is the preview. A user dragging a media bar expects to see the time the drag would land on, for example "00:15 / 01:00" next to the bar. Each controller could compute that in its own onProgressChanged. But the base class already owns the listener methods and the progress-to-time mapping used by the seek. Computing the target in one place means the preview and the actual seek cannot disagree. I add two protected hooks with empty default bodies. onSeekPreview(position, duration) is called when a drag starts and on every user move during it. onSeekPreviewEnd is called when the drag ends. onSeekPreview uses the same duration * progress / 100 arithmetic as the seek, with the 0–100 range the existing comment already states.

In onProgressChanged I only preview when fromUser is true and a drag is active. Progress set by code, such as updateProgress writing the bar, must not look like a user seek. Keyboard or accessibility steps also arrive with fromUser true and no tracking. They never reached a seek in this class before, since only onStopTrackingTouch seeks, so they should not open a preview that nothing would close. On a touch, the platform calls onStartTrackingTouch before the first user onProgressChanged. Because onStartTrackingTouch already sends one preview for the touch-down position, a tap shows a preview even if the thumb never moves.

onStopTrackingTouch keeps the seek exactly as it is, with the same expression, the same receiver and the same call to seekTo. The doc comment about the player ignoring seeks before preparation stays true. Besides the seek, it clears the flag and calls onSeekPreviewEnd, but only if a drag was still marked active. That guard matters because of reset.

reset runs when the controller is attached and whenever the player goes back to idle. Today it only cancels the timer. If the player is released mid-drag, the flag would stay set until the finger lifts, and updateProgress would be skipped even after a fresh start. So reset now clears mTrackingTouch as well. If a drag was active, it also calls onSeekPreviewEnd so a preview label does not stay on screen. When the finger later lifts, onStopTrackingTouch sees the flag already cleared and does not end the preview a second time. It still seeks, as it does now, and an idle player ignores that seek. Subclasses that override reset without calling super lose this cleanup. They already lose the timer cancel in that case, so nothing gets worse.

Subclasses also need to ask about this state. A controller might want to skip its own label updates during a drag, or decide whether to restart the timer after a state change. I add isTrackingTouch and isUpdateProgressTimerRunning. The second is backed by a flag that startUpdateProgressTimer sets and cancelUpdateProgressTimer clears. Both methods keep their Handler calls unchanged, so existing callers get the same scheduling.

Callers compile as before. No public or protected signature changes. The three listener methods keep their signatures and still override the SeekBar interface. The two new hooks and two queries are additions. Controllers that override onProgressChanged or onStartTrackingTouch without calling super probably do so only in a few places. They simply will not get previews, and if they skip super in onStartTrackingTouch the timer keeps refreshing as before. That matches their current behaviour, so it is acceptable.

I also correct the comments the change makes false. The Runnable's comment says it calls updateProgress every second until cancelled, which no longer holds during a drag. The updateProgress comment should say it is skipped while dragging. The reset comment says it only stops the progress updates, and it now also ends a running preview. The class comment gains a sentence about drag handling so subclass authors find the hooks.

Tests should use a controller subclass that counts updateProgress calls and records the preview hooks. With the timer started and onStartTrackingTouch called, advancing the looper three seconds should give no updateProgress calls. After onStopTrackingTouch, the next second should give one. With a 60000 ms duration, progress 25 should preview 15000 ms and then seek to 15000 ms. An onProgressChanged with fromUser false, or with fromUser true and no tracking, must not preview. Calling onPlayerStateChanged with idle during a drag should produce exactly one onSeekPreviewEnd, and a later onStopTrackingTouch should not produce a second. The timer query should follow start and cancel.

@@ -12,6 +12,8 @@
  * 播放器控制器基类：NiceVideoPlayer.setController 把控制器放进播放器，之后播放器的每次状态变化都会
  * 通过 onPlayStateChanged 通知到这里。状态值：-1 出错，0 空闲，1 准备中，2 准备好，3 播放中，4 暂停，
  * 5 播放时缓冲，6 暂停时缓冲，7 播放完成。
+ * While the user drags a progress bar that has this controller as listener, the progress timer
+ * does not call updateProgress, and onSeekPreview / onSeekPreviewEnd report where the drag lands.
  */
 public abstract class BaseCusNiceVideoPlayerController extends FrameLayout
         implements SeekBar.OnSeekBarChangeListener {
@@ -25,12 +27,26 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Calls updateProgress now and then once a second on the main thread until cancelled.
+     * True while the user drags a progress bar that has this controller as listener; the progress
+     * timer keeps ticking but does not call updateProgress, so the thumb is not pulled back.
+     */
+    private boolean mTrackingTouch;
+
+    /**
+     * True between startUpdateProgressTimer and cancelUpdateProgressTimer.
+     */
+    private boolean mProgressTimerRunning;
+
+    /**
+     * Calls updateProgress now and then once a second on the main thread until cancelled, skipping
+     * the call while the user drags a progress bar.
      */
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
+            if (!mTrackingTouch) {
+                updateProgress();
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -66,24 +82,44 @@
     protected abstract void onPlayStateChanged(int playState);
 
     /**
-     * 控制器回到初始状态，默认只停止进度更新
+     * 控制器回到初始状态，默认停止进度更新，并结束正在进行的拖动预览
      */
     protected void reset() {
         cancelUpdateProgressTimer();
+        if (mTrackingTouch) {
+            mTrackingTouch = false;
+            onSeekPreviewEnd();
+        }
     }
 
     /**
-     * 更新播放进度，由进度计时器调用
+     * 更新播放进度，由进度计时器调用；用户拖动进度条期间不调用
      */
     protected void updateProgress() {
     }
 
+    /**
+     * Whether the user is currently dragging a progress bar that has this controller as listener.
+     */
+    protected boolean isTrackingTouch() {
+        return mTrackingTouch;
+    }
+
+    /**
+     * Whether the progress timer has been started and not cancelled since.
+     */
+    protected boolean isUpdateProgressTimerRunning() {
+        return mProgressTimerRunning;
+    }
+
     protected void startUpdateProgressTimer() {
+        mProgressTimerRunning = true;
         mHandler.removeCallbacks(mProgressRunnable);
         mHandler.post(mProgressRunnable);
     }
 
     protected void cancelUpdateProgressTimer() {
+        mProgressTimerRunning = false;
         mHandler.removeCallbacks(mProgressRunnable);
     }
 
@@ -100,21 +136,58 @@
         }
     }
 
+    /**
+     * Reports the position a drag would seek to. Changes made by code, and user changes outside a
+     * drag, are not previewed.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && mTrackingTouch) {
+            dispatchSeekPreview(progress);
+        }
     }
 
+    /**
+     * Starts a drag: progress updates from the timer are skipped until the drag ends.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
+        dispatchSeekPreview(seekBar.getProgress());
     }
 
     /**
      * A progress bar (0-100) given this controller as listener seeks to the share of the duration
-     * it was dragged to; before the media is prepared the player ignores it.
+     * it was dragged to; before the media is prepared the player ignores it. Ends the drag, so the
+     * progress timer updates the bar again from its next tick.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mNiceVideoPlayer.seekTo(mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100);
+        boolean wasTracking = mTrackingTouch;
+        mTrackingTouch = false;
+        if (wasTracking) {
+            onSeekPreviewEnd();
+        }
+    }
+
+    private void dispatchSeekPreview(int progress) {
+        long duration = mNiceVideoPlayer.getDuration();
+        onSeekPreview(duration * progress / 100, duration);
+    }
+
+    /**
+     * Called when a drag starts and on every user move during it, with the position in
+     * milliseconds the drag would seek to and the duration it was computed from.
+     */
+    protected void onSeekPreview(long position, long duration) {
+    }
+
+    /**
+     * Called once when a drag that reported onSeekPreview ends, or when the controller is reset
+     * during it.
+     */
+    protected void onSeekPreviewEnd() {
     }
 
     /**
